Key sub-images (the small secondary symbols placed around a key) are always drawn fully opaque. Both sub-image drawing paths force the paint back to full alpha before each sub-image, so a caller that wants to show them faded, for example on a dimmed key or during a fade animation, has no way to do it. The tinted path in the alternate style ignores opacity too. I'd like callers to be able to pass an opacity for the sub-images in both paths. Existing calls must keep drawing exactly as they do now.

Both drawWithSubs and drawSubImages walk up to five sub-image ids, lay each one out through layoutSub, shift it horizontally and draw it. Just before each drawState call they run paint.setAlpha(255). The comment in drawWithSubs gives the reason: the same paint passes through every draw call, so a leftover alpha from an earlier draw must not leak into the next sub-image. That is sound, but it also means anything the caller sets on the paint beforehand is overwritten. A caller cannot dim the sub-images just by lowering the paint alpha first. The tinted branch in drawSubImages goes through theme.drawTextColor(canvas, color, rect), which takes a raw color and no paint, so opacity has no way in there either.

I want an explicit opacity for the sub-images in both methods. The existing six-argument signatures stay and delegate with 255. Callers that draw keys call drawWithSubs with (canvas, paint, false or true, 0, tmpKeyRect, false) and drawSubImages with (canvas, paint, tmpKeyRect, offset, mode, keyColor). Those calls have to compile and behave exactly as they do today, so new seven-argument versions carry a trailing int subAlpha.

Another option is to stop forcing 255 and respect whatever alpha the paint arrives with. That would quietly change today's behaviour: a paint left at 127 by drawHint, or by the main theme's drawState, would fade the sub-images that follow. The reset exists to prevent exactly that. So the reset stays, and it now resets to subAlpha instead of to a constant. The main key theme keeps using the paint as passed in; only the sub-images are affected.

The value is clamped to 0..255 by a small clampAlpha helper before use, so out-of-range input cannot reach setAlpha or the color arithmetic. At 0 there is nothing visible to draw. drawWithSubs then returns after the main theme, and its guard becomes sub, or subImageIds null, or subAlpha 0. drawSubImages skips its loop entirely, so rect is not touched. I note both in the doc comments, because tmp normally ends up holding the last laid-out rect, and at 0 it holds the main theme rect instead.

For the tinted path, the sub-image opacity has to be folded into the color itself. A scaleAlpha helper multiplies the top byte by subAlpha / 255 with integer division and keeps the low three bytes. For example, 0x80FF0000 at 128 gives 128 * 128 / 255 = 64, so 0x40FF0000. At 255 the alpha byte is unchanged, because a * 255 / 255 = a for any a from 0 to 255. The default path therefore passes the identical color to drawTextColor. The tint is computed once before the loop, since neither input changes per sub-image.

Tracing the old calls: drawSubImages with styleMode 3, a sub-image whose offset index is out of range, and color 0xFF202020 used to call drawTextColor with 0xFF202020. Through the delegating signature, subAlpha is 255, tint is 0xFF202020, and the call is identical. A state-0 sub-image still gets setAlpha(255) before drawState. With the new signature and subAlpha 100, the same tinted sub-image receives 0x64202020 (255 * 100 / 255 = 100 = 0x64), and a state-0 sub-image gets setAlpha(100). drawWithSubs with sub false behaves the same way: at 255 it matches today, and at 100 each sub-image drawn in state 2 or 3 gets alpha 100 while the main theme is untouched.

One behavioural detail belongs in the doc: after a call with a reduced subAlpha, the paint is left at that alpha instead of 255. Existing callers never see this because they keep getting 255. Anyone who adopts the new signature and reuses the paint afterwards should set its alpha again, which the rest of this class already does before each sub-image drawState call.

I also update the comment above setAlpha in drawWithSubs. It no longer resets to a fixed 255 but applies the requested sub-image alpha for the same reason as before. The first sentences of each doc comment stay accurate. I add sentences on opacity to each full version and give the delegating versions a one-sentence doc pointing at them. The drawSubImages delegate and the two helpers sit just before layoutSub. The drawWithSubs delegate sits directly above its full version, keeping the original doc on the method that does the work.

A test should pin down several things. The six-argument calls must produce the same drawState states, the same setAlpha(255), and the same color into drawTextColor as before. scaleAlpha must map 0x80FF0000 at 128 to 0x40FF0000 and return any color unchanged at 255. Values of -5 and 300 must clamp to 0 and 255. With subAlpha 0, drawSubImages must leave rect untouched, and drawWithSubs must leave tmp at the shifted main bounds when a main theme exists.

@@ -96,13 +96,25 @@
 	}
 
 	/**
+	 * Draws the key theme and its sub-images with the sub-images fully opaque; see the version
+	 * taking subAlpha.
+	 */
+	public final void drawWithSubs(Canvas canvas, Paint paint, boolean main,
+			int index, Rect tmp, boolean sub) {
+		drawWithSubs(canvas, paint, main, index, tmp, sub, 255);
+	}
+
+	/**
 	 * Draws the key theme into tmp, shifted horizontally by index. Unless sub is true, it then
 	 * draws each sub-image theme in order until a 0 id. The main theme gets state 1 only when main
 	 * is false and styleMode is nonzero; otherwise it gets 0. Sub-images get state 2 or 3
 	 * depending on styleMode. tmp holds the last laid-out rect afterwards.
+	 * Sub-images are drawn with paint alpha subAlpha, clamped to 0..255, and the paint keeps that
+	 * alpha afterwards. At 0 they are skipped. The key theme uses the paint as passed in.
 	 */
 	public final void drawWithSubs(Canvas canvas, Paint paint, boolean main,
-			int index, Rect tmp, boolean sub) {
+			int index, Rect tmp, boolean sub, int subAlpha) {
+		subAlpha = clampAlpha(subAlpha);
 		CandStyle theme = CandSkin.resources.getKeyTheme(imageId);
 		if (theme != null) {
 			tmp.set(bounds);
@@ -111,7 +123,7 @@
 			theme.drawState(canvas, paint, tmp, main,
 					(!main && CandSkin.styleMode != 0) ? (byte) 1 : (byte) 0);
 		}
-		if ((sub) || (subImageIds == null))
+		if ((sub) || (subImageIds == null) || (subAlpha == 0))
 			return;
 		CandStyle subTheme;
 		int i = 0;
@@ -129,9 +141,9 @@
 				if (tmp.width() > 0) {
 					tmp.left += index;
 					tmp.right += index;
-					// Alpha is reset before each sub-image because the same paint passes through
-					// every draw call.
-					paint.setAlpha(255);
+					// Alpha is set to subAlpha before each sub-image because the same paint passes
+					// through every draw call.
+					paint.setAlpha(subAlpha);
 					subTheme.drawState(canvas, paint, tmp, main,
 							CandSkin.styleMode == 0 ? (byte) 2 : (byte) 3);
 				}
@@ -145,11 +157,16 @@
 	 * offset index is out of range, or its vertical keyPositions shift is at most a quarter of the
 	 * bounds height. Example: height 80 gives threshold 20, so a shift of -15 is tinted and a
 	 * shift of 25 is drawn normally. In every other case it is drawn in state 0.
+	 * Sub-images are drawn at subAlpha, clamped to 0..255. It becomes the paint alpha for state 0
+	 * and scales the alpha of color for tinted ones. At 0 nothing is drawn and rect is left
+	 * untouched.
 	 */
 	public final void drawSubImages(Canvas canvas, Paint paint, Rect rect,
-			int x, byte styleMode, int color) {
+			int x, byte styleMode, int color, int subAlpha) {
+		subAlpha = clampAlpha(subAlpha);
+		int tint = scaleAlpha(color, subAlpha);
 		int threshold = bounds.height() >> 2;
-		if (subImageIds != null) {
+		if ((subImageIds != null) && (subAlpha > 0)) {
 			for (int i = 0; i < 5; i++) {
 				if (subImageIds[i] == 0)
 					break;
@@ -177,13 +194,38 @@
 						useTextColor = true;
 				}
 				if (useTextColor)
-					theme.drawTextColor(canvas, color, rect);
+					theme.drawTextColor(canvas, tint, rect);
 				else {
-					paint.setAlpha(255);
+					paint.setAlpha(subAlpha);
 					theme.drawState(canvas, paint, rect, false, (byte) 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Same as the version taking subAlpha, with the sub-images fully opaque.
+	 */
+	public final void drawSubImages(Canvas canvas, Paint paint, Rect rect,
+			int x, byte styleMode, int color) {
+		drawSubImages(canvas, paint, rect, x, styleMode, color, 255);
+	}
+
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0)
+			return 0;
+		if (alpha > 255)
+			return 255;
+		return alpha;
+	}
+
+	/**
+	 * Multiplies the alpha byte of color by alpha / 255 and keeps the RGB bytes. Full alpha
+	 * returns color unchanged; for example 0x80FF0000 at 128 gives 0x40FF0000.
+	 */
+	private static int scaleAlpha(int color, int alpha) {
+		int a = ((color >>> 24) * alpha) / 255;
+		return (a << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
